The deactivation success screen tells people how long their cooling-off period lasts. It uses 90 days when the launching intent carries no day count, but it prints any count that is present exactly as it comes. A count of 0 or a negative number therefore appears in both explanation texts, on the one screen that confirms what happens to the account. A count that cannot be a real period should be treated like a missing one, so both texts show 90 days. Positive counts must appear exactly as they do today.

The screen reads extra_cool_off_days with getIntExtra and a default of 90, then formats the result into tvMdExplain1 and tvMdExplain2. That default only answers one question, namely whether the extra is there. Once an int sits under that key, getIntExtra returns it whatever it is, and nothing between the read and the two getString calls looks at the value. The fallback therefore covers an absent count and misses a count that is present but meaningless.

Zero is the case I care about most, because it is what an int field holds when nobody has filled it in. The OTP submit listener refers to this activity class, so it probably launches the screen and probably forwards a count it got elsewhere; whether it can forward a zero still has to be checked there. I don't want this screen to depend on that answer. It already has a position on what to say when the count is unknown, and a count below one tells it no more than a missing extra does.

Two inputs show the difference. With an extra of 0, the present read gives coolingOffDays = 0 and both strings are formatted with 0; with the new read, 0 fails the days > 0 check and both are formatted with 90. An extra of -1 goes the same way, from -1 today to 90. With an extra of 30 the present code gives 30, and the new code gives 30 as well, since the check passes and the value is returned untouched. With no extra at all, getIntExtra itself supplies 90 and the check lets it through.

I considered clamping with coerceAtLeast(1), which is shorter, but it would turn 0 into a promise of one day, a number that nobody supplied. Hiding the explanation texts is another route, yet it would leave the reader with less than the screen offers for a missing count, and the existing answer there is to show 90. Falling back to that same number keeps a single rule: no usable count means 90. I also leave large positive values alone, because nothing here says what the longest legitimate period is, and inventing a ceiling could replace a true number with a wrong one.

The check belongs next to the read, before either text is set, so the two explanations cannot disagree. I put the read in a small function in the companion object that takes the Intent, with the key and the fallback as private constants beside it. The number 90 is now needed twice, once for the missing extra and once for the unusable one, and naming it stops those two from drifting apart. The function is internal, which lets a test in the module hand it an Intent directly without starting the activity. That signature is the only reason for the Intent import.

The key text stays extra_cool_off_days, so whoever launches the screen goes on using the same extra. defaultValue in the companion also stays as it is; its value is 0, which is precisely what must not be shown, so it is no candidate for the fallback. An extra stored under the key with a type other than int still ends up at 90, because getIntExtra returns its default in that case. The comment in initViews and the description at the top of the file both speak of the count as coming straight from the intent, so they need to mention the new rule.

A test should pin the boundary: an Intent with 1 gives 1, with 0 gives 90, with -1 gives 90, with 30 gives 30, and an empty Intent gives 90. The pair 0 and 1 matters most, since it would catch the comparison slipping to >= 0 or > 1. A check on the screen itself could launch it with 0 and confirm that both explanation texts are formatted with 90, which would show that neither text bypasses the shared value.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen after account deactivation. The binding checks five required views and
- * keeps three of them. initViews then writes the cooling-off day count from the launching intent
- * into both explanation texts. The confirm button and the system back action each get a handler
- * built with this activity and the code 5.
+ * keeps three of them. initViews then writes the cooling-off day count into both explanation
+ * texts. The count comes from the launching intent; a missing, zero or negative count is replaced
+ * by the default period. The confirm button and the system back action each get a handler built
+ * with this activity and the code 5.
  */
 package com.torlavel.ph.ui.mine
 
 import app.ui.callback.ClickHandler
+import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,9 +48,9 @@
     }
 
     override fun initViews() {
-        // When the intent carries no "extra_cool_off_days", 90 is used. An extra of 30 would put
-        // 30 into both formatted strings.
-        val coolingOffDays = intent.getIntExtra("extra_cool_off_days", 90)
+        // Both texts share one checked count, so they always name the same period. An extra of 30
+        // puts 30 into both formatted strings; an extra of 0 puts the default there instead.
+        val coolingOffDays = readCoolingOffDays(intent)
         binding.tvMdExplain1.text = getString(R.string.v5_account_deactivation_title, coolingOffDays)
         binding.tvMdExplain2.text = getString(R.string.v5_account_deactivation_content, coolingOffDays)
         binding.btnGotch.setOnClickListener(ClickHandler(this@DeactivationSuccessActivity, 5))
@@ -59,5 +61,20 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val EXTRA_COOL_OFF_DAYS = "extra_cool_off_days"
+
+        // Shown whenever the intent gives no usable day count.
+        private const val DEFAULT_COOL_OFF_DAYS = 90
+
+        /**
+         * Returns the cooling-off day count to show for the given launching intent. A cooling-off
+         * period lasts at least one day, so a zero or negative extra says no more than a missing
+         * one and gets the same default. Any positive count is returned as it is.
+         */
+        internal fun readCoolingOffDays(intent: Intent): Int {
+            val days = intent.getIntExtra(EXTRA_COOL_OFF_DAYS, DEFAULT_COOL_OFF_DAYS)
+            return if (days > 0) days else DEFAULT_COOL_OFF_DAYS
+        }
     }
 }
